Calling initPage more than once leaves the order filters in a bad state. The channel group gets a second copy of every option, including a second selected "全部", and the chosen enterprise is silently dropped, so the next query covers all enterprises. Please make repeated loads safe. Each group should show only the options from the latest load, and the user's channel and enterprise choices should survive if they are still offered. A choice that is no longer offered should fall back to "全部". The first load must behave as it does today.

initPage treats its two groups differently. For enterprises it removes any group with id "7" before building a new one, so the code already expects to run more than once. For channels it puts "全部" at the front of the new list and calls addAll on the filters of group "6", without removing what an earlier call left there. The first call is fine because the group starts empty, but every later call makes it longer.

The enterprise side has the opposite fault. The old group is thrown away together with its selectFlag values, and the new one always starts with "全部" selected. A user who has narrowed the orders to one enterprise loses that choice, and nothing signals it. The next call to buildQueryParams sends a null companyId, so the list becomes wider than the user asked for.

Take a load that returns channels c1 and c2, with nothing chosen. After one call, group "6" holds "全部", c1 and c2. After a second call under the present lines it holds six options, and both "全部" entries are selected. channelId is still null, so the query is right, but the filter panel probably shows each entry twice. With the new lines the second call leaves three options, with one "全部" selected.

Now suppose the user has picked c1 and enterprise e1, and the panel has cleared the flag on "全部" in both groups. After a second load today, the old c1 comes before the new selected "全部", so channelId is still "c1", but only because the first selected option wins. Two options are selected at once, and companyId has become null. With the new lines c1 and e1 are the only selected options in their groups, and the query carries both ids.

The third case is a channel that has disappeared. If c1 was chosen and the second load returns only c2, the present code keeps sending "c1", because the old option is still in the list. I want "全部" to be selected then, so that the panel and the query agree on something that the latest load offers. Enterprises follow the same rule.

The cause is that initPage builds options without looking at the state it replaces. The repair therefore is to read the selected id of each group, build the new options with that id selected if it is present, and then replace the old options. Clearing group "6" without reading its selection would remove the duplicates, but it would give channels the same silent reset that enterprises have now.

Another possibility is to return early when the groups are already filled. That avoids duplicates with very little code, but a second load could then never bring in a new channel or enterprise, although it is the call that fetches them. The removal of group "7" shows that a later call is meant to refresh the data, so I keep that meaning.

The moment at which the selection is read matters. If I read it before the requests start, a choice made while they run would be overwritten by an older one. I read both ids after both awaits, directly before the groups are rebuilt. For this reason the channel request now returns its raw list, and the mapping to FilterEnumVO moves below the awaits. The enterprise request already works in this way. The two requests still start together.

The rule for the current choice already exists in buildQueryParams, which takes the first option with selectFlag set in the group with a given id. That expression is written out six times there. If initPage used its own version, the choice it keeps could drift away from the choice that is sent. I put the rule into a private selectedOption function and use it in both methods. The two date lookups still call refreshPresetRange on the selected option before reading extraParams, so the parameters keep their values.

The second helper, withAllOption, puts "全部" in front of the options and selects it only when none of them is selected. This one condition covers the first load, an unchanged "全部" and a choice that has vanished. The comparison also requires the earlier id to be non-null. Without that check, a channel that arrives with a null id would match the null id of "全部" and be selected in its place.

For channels I keep the existing group object and its filters list, and I clear and refill that list. A view that holds the list, which is probable for an adapter, then sees the new options the next time it is redrawn. The option objects themselves are new after each load, as they already are for enterprises, so code that keeps a FilterEnumVO across a reload would hold a stale one. I think that is unlikely, but it should be checked in the filter panel.

Some behaviour deliberately stays as it is. If there is no group "6", the safe calls still skip the channel options. If the enterprise list comes back empty, group "7" is still not added, so an earlier enterprise choice ends there and companyId is null. If two calls overlap, the one that finishes last determines the options, and it still keeps the selection it finds at that moment.

Callers need no change. The order list fragment calls initPage and passes the result of buildQueryParams on as a map, and both signatures stay the same, as do the parameter names. On the first load neither group has a selected option, so both ids are null, "全部" is selected in each group, and channelId and companyId are null as before. The only differences a caller can notice are on repeated loads.

A test should use a fake repository and provider and call initPage twice. It should pin down that group "6" has one "全部" and one entry per channel, that chosen ids c1 and e1 are still returned by buildQueryParams, and that each group has exactly one selected option. A second case should drop c1 and e1 from the second response while other entries remain, and expect null for both ids with "全部" selected. A third should change the selection while a request is suspended and expect the later choice to be kept. The provider is resolved through ARouter, so the test probably has to register a fake route for it.

@@ -208,15 +208,15 @@
         // If the user picks 已取消, serviceStatus becomes CANCELLED.statusId as a string. When
         // several options carry selectFlag = true, the first in list order wins. When none does,
         // the value is null.
-        params["serviceStatus"] = filterList.firstOrNull { it.id == "0" }?.filters?.firstOrNull { it.selectFlag }?.id
+        params["serviceStatus"] = selectedOption("0")?.id
         // The selected option id is passed through unchanged: "0" for 未结账, "1" for 已结账, null for
         // 全部.
-        params["settleStatus"] = filterList.firstOrNull { it.id == "1" }?.filters?.firstOrNull { it.selectFlag }?.id
+        params["settleStatus"] = selectedOption("1")?.id
         // The selected preset date range is recomputed from the current date on every call, so
         // "今天" always means the day of the request. "最近七天" runs from the start of the day six
         // days earlier to the end of today, which is seven calendar days including today.
         // "最近一个月" goes back 30 days, which is 31 days.
-        val businessDate = filterList.firstOrNull { it.id == "3" }?.filters?.firstOrNull { it.selectFlag }?.also { it.refreshPresetRange() }?.extraParams
+        val businessDate = selectedOption("3")?.also { it.refreshPresetRange() }?.extraParams
         // Start and end are read from the selected option's extraParams, where the presets store
         // epoch milliseconds as strings via Date.time.toString(). The 自定义 option starts with an
         // empty map, so both values stay null until something fills its startDate and endDate.
@@ -224,19 +224,44 @@
         params["businessDateEnd"] = businessDate?.get("endDate")
         // The creation-time group uses the same option layout and the same refresh step as the
         // business-day group, but feeds different parameter names.
-        val createTime = filterList.firstOrNull { it.id == "4" }?.filters?.firstOrNull { it.selectFlag }?.also { it.refreshPresetRange() }?.extraParams
+        val createTime = selectedOption("4")?.also { it.refreshPresetRange() }?.extraParams
         params["createTimeStart"] = createTime?.get("startDate")
         params["createTimeEnd"] = createTime?.get("endDate")
         // Until initPage has filled group "6", its filter list is empty and channelId is null.
-        params["channelId"] = filterList.firstOrNull { it.id == "6" }?.filters?.firstOrNull { it.selectFlag }?.id
+        params["channelId"] = selectedOption("6")?.id
         // Group "7" exists only after initPage found at least one enterprise; otherwise this
         // lookup finds no group and companyId is null.
-        params["companyId"] = filterList.firstOrNull { it.id == "7" }?.filters?.firstOrNull { it.selectFlag }?.id
+        params["companyId"] = selectedOption("7")?.id
         return params
     }
 
     /**
+     * 获取指定筛选组当前选中的选项
+     */
+    private fun selectedOption(groupId: String): FilterEnumVO? {
+        // buildQueryParams and initPage share this rule, so the choice kept by a reload is always
+        // the one that the query sends. The result is null when the group is missing or when none
+        // of its options is selected.
+        return filterList.firstOrNull { it.id == groupId }?.filters?.firstOrNull { it.selectFlag }
+    }
+
+    /**
+     * 在选项列表最前面加上"全部"
+     */
+    private fun withAllOption(options: List<FilterEnumVO>): List<FilterEnumVO> {
+        // "全部" is selected only when no other option is. That covers the first load as well as an
+        // earlier choice that the latest load no longer offers.
+        val allOption = FilterEnumVO(
+            id = null,
+            name = "全部",
+            selectFlag = options.none { it.selectFlag }
+        )
+        return listOf(allOption) + options
+    }
+
+    /**
      *  异步获取渠道列表和企业列表，填充筛选项
+     *  可重复调用：选项以最近一次结果为准，已选的渠道和企业仍存在时保留选中
      */
     fun initPage() {
         // Both requests run inside launchInit, and initLoaded is reached only after both results
@@ -245,16 +270,9 @@
             // The two async blocks start together in the same scope, so the wait is roughly the
             // longer of the two calls rather than their sum.
             val channelDeferred = async {
-                val list = orderProvider.getAllChannels(false)
-                // Each channel becomes an unselected option whose id is the channel id, which is
-                // later sent as channelId.
-                return@async list.list.mapTo(arrayListOf()) {
-                    FilterEnumVO(
-                        id = it.id,
-                        name = it.name,
-                        selectFlag = false
-                    )
-                }
+                // The options are built after both awaits, because their selectFlag depends on the
+                // choice the user has made by then.
+                return@async orderProvider.getAllChannels(false).list
             }
             val companyDeferred = async {
                 // Only the list field of this result is used, after the await below.
@@ -263,15 +281,32 @@
             // The channel result is awaited first; the enterprise request keeps running meanwhile.
             val channelList = channelDeferred.await()
             val companyList = companyDeferred.await().list
-            // "全部" is inserted at index 0 with selectFlag = true, so buildQueryParams picks it and
-            // sends a null channelId until the user chooses a channel.
-            channelList.add(0, FilterEnumVO(id = null, name = "全部", selectFlag = true))
-            // If no group with id "6" is present, the safe calls skip the add and the channel list
-            // is dropped.
-            filterList.firstOrNull { it.id == "6" }?.filters?.addAll(channelList)
+            // The current choices are read only now, so a choice made while the requests were
+            // running is kept too. On the first call both ids are null.
+            val channelId = selectedOption("6")?.id
+            val companyId = selectedOption("7")?.id
+
+            // Each option id is the channel id, which is later sent as channelId. The null check
+            // keeps a channel without an id from being taken for the "全部" choice.
+            val channelOptions = withAllOption(
+                channelList.map {
+                    FilterEnumVO(
+                        id = it.id,
+                        name = it.name,
+                        selectFlag = channelId != null && it.id == channelId
+                    )
+                }
+            )
+            // Clearing first means a repeated call replaces the options instead of appending a
+            // second copy. If no group with id "6" is present, the safe calls skip this step and
+            // the channel list is dropped.
+            filterList.firstOrNull { it.id == "6" }?.filters?.let { filters ->
+                filters.clear()
+                filters.addAll(channelOptions)
+            }
 
             // Removing any earlier enterprise group first means a repeated call leaves at most one
-            // group with id "7".
+            // group with id "7". Its selected id has already been read above.
             filterList.removeAll { it.id == "7" }
             // With an empty enterprise list, no enterprise group is shown and companyId stays
             // null.
@@ -281,12 +316,17 @@
                     name = "企业",
                     filters = arrayListOf()
                 )
-                // The leading "全部" option is selected so that the default query has no enterprise
-                // restriction.
-                companyGroup.filters.add(FilterEnumVO(id = null, name = "全部", selectFlag = true))
                 // Each option id comes from cusEnterpriseId, which buildQueryParams sends as
-                // companyId.
-                companyGroup.filters.addAll(companyList.map { FilterEnumVO(id = it.cusEnterpriseId, name = it.name) })
+                // companyId. Without an earlier choice the leading "全部" option is selected, so the
+                // default query has no enterprise restriction.
+                val companyOptions = companyList.map {
+                    FilterEnumVO(
+                        id = it.cusEnterpriseId,
+                        name = it.name,
+                        selectFlag = companyId != null && it.cusEnterpriseId == companyId
+                    )
+                }
+                companyGroup.filters.addAll(withAllOption(companyOptions))
                 // Appended at the end, after the channel group, so it follows every fixed group in
                 // list order.
                 filterList.add(companyGroup)
